When a picked file is uploaded to the library and the send page opens, nothing tells the user that the file is now stored in the library. Callers should be able to supply a short confirmation text for a successful upload. Callers that supply none must see no difference.

In its `onSuccess` branch, `runUploadAndSend` does one thing: it calls `root.navigate(SendRoute(file.id, false))`. A failure gets a message through `error`, but the successful library copy is never mentioned. A user who backs out of the send page may not realise that the file is already stored, and could upload it again. The header comment says that `runClientAction` already shows an optional Toast on success, so the two flows in this file give uneven feedback.

I am adding a nullable `successMsg` to `runUploadAndSend`, matching that existing convention. The caller passes finished text, because it probably knows best whether a confirmation suits its screen and how to word it. A fixed string inside the function would force the Toast on every caller and need a new resource. Storing the text in `error` would be wrong, since that holder carries failures. The parameter goes last and defaults to null, so existing calls keep compiling and stay silent.

The Toast has to sit in the `onSuccess` branch, so that a failed copy never claims success. I show it just before navigating; a Toast is not tied to the page that raised it, so it remains readable once the send page opens. `phase.setValue(false)` still follows both outcomes. `Toast` has to be shown from a thread with a looper, which probably holds already because navigation normally runs on the main thread, but the calling scope is worth checking.

Take an upload that returns a file with id 7. Today it navigates to `SendRoute(7, false)` with no message, and it does the same afterwards if `successMsg` is left out. With `successMsg = "Saved to library"`, that text appears as a short Toast and the same navigation follows. If the copy throws, `error` is set and no Toast is shown, even when a message was supplied. Tests should pin down those three cases, and that `phase` ends as false in each.

@@ -2,8 +2,8 @@
  * Runs library actions and upload-then-send flows as suspend calls, turning each outcome into UI
  * feedback through ValueSetter holders. runClientAction clears busy state and shows an optional
  * Toast on success, and sends failures to the page or a Toast depending on the current busy state.
- * runUploadAndSend copies a file into the library and navigates to its send page, or stores an
- * error message.
+ * runUploadAndSend copies a file into the library, shows an optional Toast and navigates to the
+ * file's send page, or stores an error message.
  */
 package unnamed
 
@@ -53,6 +53,9 @@
 /**
  * Uploads [uri] to the library, then navigates to the send page for the
  * uploaded file.
+ *
+ * If [successMsg] is given, it is shown as a Toast once the file is in the
+ * library. A failed upload only sets [error].
  */
 internal suspend fun runUploadAndSend(
     ctx: Context,
@@ -62,9 +65,14 @@
     root: RouteSink,
     error: ValueSetter,
     phase: ValueSetter,
+    successMsg: String? = null,
 ) {
     runCatching { copyLibraryFile(ctx, client, uri, folderId) }
-        .onSuccess { file -> root.navigate(SendRoute(file.id, false)) }
+        .onSuccess { file ->
+            // A Toast is not tied to the current page, so it stays readable on the send page.
+            successMsg?.let { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() }
+            root.navigate(SendRoute(file.id, false))
+        }
         .onFailure { error.setValue(ctx.errorMessage(it)) }
     // Runs on both success and failure, ending the upload phase either way.
     phase.setValue(false)
